Online time for minors is lost whenever a heartbeat request fails. At each tick the looper measures the span since the previous tick and posts it. If that post fails, the span is thrown away, and the next tick reports only its own interval. A flaky connection during the evening window therefore under-reports a minor's play time to the server. This is exactly the number the anti-addiction rules depend on.

Time that could not be delivered should be kept and reported on a later tick. This includes a failure that happens just before the evening window closes. Callers should also be able to see how much time is still waiting to be sent.

Each tick, the looper computes `add` as the milliseconds since `lastAccumulate` and moves `lastAccumulate` to now. It then checks two things: whether the user is 18 or younger, according to `BranelinSDKRealNameManager`, and whether the clock is past 20:59. Only when both hold does it call `postOnlineTime(add, ...)`. The listener's `onSuccess` replaces `heartBeatInfo` and `totalTime`. `onFail` only calls `innerLoop()`. In both callbacks the next tick is scheduled only after the response.

The weakness is in `onFail`. The span handed to the request exists only as the local `add`, and `lastAccumulate` has already moved past it. Once the request fails, nothing in the object remembers those milliseconds. The next tick measures from the new baseline and sends only its own interval.

For a 16-year-old at 21:30 with a 60-second interval, the current code goes like this. A tick posts roughly 60000 ms. If that post fails, the next tick posts roughly 60000 ms plus the time the failed request took, and the first minute is gone for good. The server-side total in `totalTime` ends up below the real online time. That is the opposite of what a heartbeat used to limit play should do.

The comment on `lastAccumulate` already says that time from skipped ticks is not carried into a later report, and I want to keep that. Skipped ticks are outside the reporting conditions by design: an adult, or a minor before 21:00. A failed request is different, because that time was meant to be reported and was not. So the fix is a separate counter for "due but undelivered" time, not a change to how `lastAccumulate` works.

I also considered retrying the same request from inside `onFail` before calling `innerLoop()`. That would hold the loop on one span during an outage and stack up requests, and the current ordering of "one request, then schedule the next tick" would turn into a loop inside the callback. Folding the failed span into the next regular request keeps one request per tick and keeps the scheduling exactly where it is.

The plan is to add a `pendingReport` field. Any request that is about to go out takes all of it, so the field is set to zero when the request starts. `onFail` adds the span back. `onSuccess` leaves it at zero, because the server has then accepted the whole amount and `totalTime` already includes it. To keep this in one place, I move the request and its listener into a private `reportOnlineTime(span)` method. The in-window branch calls it with `pendingReport + add`.

In the example above, the second tick after a failure now posts roughly 120000 ms: the 60000 ms carried over plus its own interval. Nothing is lost.

The harder case is the evening window closing between the failure and the next tick. `overAddictionTime` compares only the time of day. Its comment says 21:00 through 23:59 give true and 00:30 gives false, and 00:00 also falls before 20:59 on the same base date. Suppose a minor's request fails at 23:59. The next tick, at about 00:00, hits the else branch, and the pending minute would sit untouched until 21:00 the next evening. It would then be reported into the wrong day.

To avoid that, I add a middle branch. When the user is 18 or younger, the window is closed, and `pendingReport` is above zero, the tick sends only the pending amount and not this tick's `add`. The time measured outside the window still follows the existing rule and is not counted. With the new lines, the 23:59 failure is followed at 00:00 by one post of roughly 60000 ms. If that succeeds, later ticks fall back to the plain else branch and send nothing.

If the age rises above 18 while time is pending, for example because the real-name data changes, the user is no longer reported at all, so I clear `pendingReport` in the else branch. The else branch is otherwise reached only when a minor is outside the window with nothing pending, and there the field is already zero. The `innerLoop()` call and the "不请求heatbeat" log stay as they are, so adults and minors before 21:00 still make no request.

The very first tick also changes slightly. `startLoop` sets the baseline so the immediate first tick reports about 0 ms, and its comment says so. `pendingReport` is not reset there: time that failed before a restart of the loop is still due. So a restart now sends whatever is pending plus about 0 ms, and I update that comment to say so. A fresh object starts with the field at zero, so the first tick of a new looper behaves exactly as today.

Threading needs a look. The listener may run on a different thread from `loopTask`. However, `pendingReport` is written before the request starts and in `onFail` before `innerLoop()`. The next read comes only in the tick that `innerLoop()` schedules, so the accesses are ordered by the scheduling itself. This is the same way `heartBeatInfo` and `totalTime` are already shared with the getters, so I keep the field plain like its neighbours. The anonymous listener captures the span through a `final` parameter, which is what this Java style needs.

The manager creates the looper with a 60-second interval and reads `getTotalTime()` and `getHeartBeatInfo()` from it. Both behave as before. I add a public getter for the pending milliseconds so that code can tell whether reported totals lag behind. It is purely additive. The header comment and the `lastAccumulate` doc both describe what happens to time after a failure, so I update them. The comment about real spacing being the interval plus the request time moves with the listener into the new method and stays true.

A test should pin down several behaviours, with the clock, age and command faked. A failed post followed by a successful one carries the failed span into the second request. A failure at 23:59 followed by a tick at 00:00 posts only the pending span, and a further tick after that success posts nothing. An age change to 25 with time pending clears it without a request. A success leaves the pending getter at zero. Two consecutive failures sum both spans into the third request.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating online-time heartbeat that reports to the server only for users aged 18 or
  * younger, and only late in the evening. Each tick measures the milliseconds since the previous
- * tick, then either posts that span through CmdAddictionHeartBeat or skips the request. In both
- * paths innerLoop schedules the next tick, so the loop does not stop on its own. A successful
- * response replaces heartBeatInfo and totalTime, which the getters expose to other code.
+ * tick, then either posts that span through CmdAddictionHeartBeat or skips the request. A span
+ * whose request fails is kept and added to the next request, and is still sent once for a minor
+ * after the evening window has closed. In every path innerLoop schedules the next tick, so the
+ * loop does not stop on its own. A successful response replaces heartBeatInfo and totalTime,
+ * which the getters expose to other code.
  */
 package com.branelin.sdk.base;
 
@@ -21,10 +23,16 @@
 public class AddictionHeatBeatTaskLooper extends BaseTaskLooper {
     /**
      * Timestamp of the previous tick in milliseconds; it is reset on every tick, so time from
-     * skipped ticks is not carried into a later report.
+     * skipped ticks is not carried into a later report. Time from a tick whose request failed is
+     * carried through pendingReport instead.
      */
     private long lastAccumulate;
     private long totalTime;
+    /**
+     * Milliseconds that were due to be reported but whose request failed. They are added to the
+     * next request so a failed heartbeat does not lose online time.
+     */
+    private long pendingReport;
     /**
      * Holds zero times with NORMAL status until the first successful response.
      */
@@ -73,7 +81,7 @@
         boolean res = super.startLoop();
         if (res) {
             // Setting the baseline here makes the first tick, which runs immediately, report about
-            // 0 ms.
+            // 0 ms plus any time still pending from a failed request.
             lastAccumulate = System.currentTimeMillis();
         }
         return res;
@@ -91,29 +99,50 @@
         LogUtil.d("AddictionPrevention--age:" + age);
         LogUtil.d("AddictionPrevention--大于21点:" + overTime);
         // Age comes from BranelinSDKRealNameManager; for example, age 16 at 21:30 sends a request,
-        // while age 16 at 20:00 or age 25 at 21:30 does not.
+        // while age 16 at 20:00 or age 25 at 21:30 does not, unless a minor still has time left
+        // over from a failed request, which is then sent on its own.
         if (age <= 18 && overTime) {
             LogUtil.d("AddictionPrevention--请求heatbeat");
-            new CmdAddictionHeartBeat().postOnlineTime(add, new CmdAddictionHeartBeat.CmdAddictionHeartBeatListener() {
-                @Override
-                public void onSuccess(BranelinSDKRealnameHeartBeat cmdHeartBeat) {
-                    heartBeatInfo = cmdHeartBeat;
-                    totalTime = heartBeatInfo.getTotalTime_ms();
-                    // The next tick is scheduled only after the response arrives, so real spacing
-                    // is the interval plus the request time, and the next add includes that time.
-                    innerLoop();
-                }
-
-                @Override
-                public void onFail(BranelinSDKError e) {
-                    innerLoop();
-                }
-            });
+            reportOnlineTime(pendingReport + add);
+        } else if (age <= 18 && pendingReport > 0) {
+            // The evening window has closed since the failure: only the time that was already
+            // due is sent, and this tick's own span is not counted.
+            LogUtil.d("AddictionPrevention--补报heatbeat:" + pendingReport);
+            reportOnlineTime(pendingReport);
         }else {
+            if (age > 18) {
+                // An adult is never reported, so time kept from an earlier age is dropped.
+                pendingReport = 0;
+            }
             innerLoop();
             LogUtil.d("AddictionPrevention--不请求heatbeat");
         }
 
+    }
+
+    /**
+     * Posts {@code span} milliseconds of online time and schedules the next tick once the
+     * response arrives. On failure the span is kept and joins the next request.
+     */
+    private void reportOnlineTime(final long span) {
+        pendingReport = 0;
+        new CmdAddictionHeartBeat().postOnlineTime(span, new CmdAddictionHeartBeat.CmdAddictionHeartBeatListener() {
+            @Override
+            public void onSuccess(BranelinSDKRealnameHeartBeat cmdHeartBeat) {
+                heartBeatInfo = cmdHeartBeat;
+                totalTime = heartBeatInfo.getTotalTime_ms();
+                // The next tick is scheduled only after the response arrives, so real spacing
+                // is the interval plus the request time, and the next add includes that time.
+                innerLoop();
+            }
+
+            @Override
+            public void onFail(BranelinSDKError e) {
+                pendingReport += span;
+                LogUtil.d("AddictionPrevention--heatbeat失败,待补报:" + pendingReport);
+                innerLoop();
+            }
+        });
     }
 
     /**
@@ -129,4 +158,11 @@
     public BranelinSDKRealnameHeartBeat getHeartBeatInfo() {
         return heartBeatInfo;
     }
+
+    /**
+     * 返回因心跳请求失败而等待补报的在线时间（毫秒）
+     */
+    public long getPendingReportTime() {
+        return pendingReport;
+    }
 }
